Operator names read from a cell identity's text are often wrong or missing. A name of several words, or one with punctuation, is cut off after its first word. When the long name is empty, the label of the next field comes back instead, and an unset name comes back as the text "null". A usable short name is never considered, and devices below Android 8.0 get nothing at all. Please return the complete name on every supported version, and use the short name when the long one holds no real name. Results of the numeric-name check must not change.

The current `extractAlphaName` looks for `mAlphaLong`, an equals sign and then `\w+`, and it returns whatever that word group captures. This is a search for one word, although the field holds free text chosen by an operator. A space, a dot, a hyphen or an ampersand ends the capture, so everything after it is lost without any sign that the name is incomplete.

Take the input `{ mAlphaLong=Example Mobile mAlphaShort=ExMob }`. The present expression captures `Example` and stops at the space. The remaining word is dropped, and the result looks like a valid name, so no later check can notice the loss. With the new pattern the value runs up to the next ` mAlphaShort=` label, and the result is `Example Mobile`.

The empty case is worse. For `{ mAlphaLong= mAlphaShort=ExMob }` the lazy `\s*?` after the equals sign expands over the space, and `\w+` then captures `mAlphaShort`, which is a label and not a value. That explains why `isNumericString` has the two labels among its placeholders: it cleans up after the parser. The short name `ExMob` is in the same text, but nothing reads it. The new code returns `ExMob` here.

There is also the text `null`. If the identity prints an unset name by plain concatenation, which is probably how it happens, the input contains `mAlphaLong=null`. Today the function returns the four letters as a name, and `isNumericString` answers false for them because they are neither a placeholder nor digits. I therefore treat that exact value as an empty field inside the parser, where it is known to come from a printed field.

The version check is a consequence of the named group. `Matcher.group` with a name needs API 26, so the code asks for `Build.VERSION_CODES.O` and returns an empty string below it, even when the text contains a perfectly good name. A numbered group works on every version. Once I read group 1, the check has no purpose, and the `Build` import goes with it. On an older device whose identity text lacks these labels, the result is still an empty string.

The central decision is where a value ends. I let it end before a separator followed by another `label=`, before a closing brace, or at the end of the input. Separators are whitespace and commas, so a comma-separated text does not leave a trailing comma on the name. A comma inside a name survives, because it only ends the value if a label and an equals sign follow it. For `Foo, Inc mAlphaShort=Foo`, the word after the comma is not followed by an equals sign, so the value stays `Foo, Inc`.

The pattern must not skip whitespace directly after the equals sign. If it consumed the space in `mAlphaLong= mAlphaShort=ExMob`, the separator before the next label would be gone, and the lazy group would grow over `mAlphaShort=ExMob`. So I leave any leading whitespace inside the group and trim the captured value afterwards. An empty field then ends at once, and `mAlphaLong= Example` still gives `Example`.

A smaller fix would be to widen the character class, for example to word characters and spaces. That fails as soon as the next field follows, because the capture then runs into the next label, and each new punctuation mark in a name would need another addition to the class. Splitting the whole text on spaces has the same flaw in reverse, since names contain spaces too. Looking for the next label uses the structure the text really has.

For the fallback I reuse `isNumericString`, because it already defines which strings are not real names. The long name wins if it passes. Otherwise the short name is tried under the same rule. For `{ mAlphaLong=26201 mAlphaShort=ExMob }` the present code returns `26201`, and the new code returns `ExMob`. If both fields fail the check, I return the long value when it has any text and the short one otherwise, so `mAlphaLong=26201` with an empty short field still gives `26201`.

This fits the callers I know of. The GSM reader replaces the name with `telephonyManager.networkOperatorName` when `isNumericString` says true, and the LTE mapper applies the same check to its carrier. They now keep a name from the identity in more cases and still fall back when there is none. The signal sampler also takes its operator name from this function, and how it treats an empty result still has to be checked. An empty string is already a possible result today, so that case is not new to it.

The declared return type stays `String?`, although the new code never returns null. Narrowing it could affect a call site that infers its variable type from this function and assigns null later. Keeping the signature costs nothing, and it leaves the change limited to the values that are returned.

In `isNumericString` I turn the nested negative condition into an early return, and I use the same field-name constants as the parser. Its results must not change: null, an empty string, a single space and both labels give true, and so does a string made only of digits, while `12a` and `-5` give false. The labels stay on the list even though the parser no longer returns one for an empty field, because other code may pass them. Since the parser now calls this check as well, the digit pattern is compiled once rather than on each call.

The two field patterns are also compiled once, in the companion, next to `scheduledExecutor`. `Pattern` is immutable and safe to share between threads, and each read creates its own `Matcher`, so no lock or `@Volatile` is needed. The header comment currently says that the executor is the only shared state, which would no longer be accurate. I restrict that statement to mutable state and describe the name parsing more precisely.

A test should fix the results for a name of several words, a name with punctuation such as `A&B-Net`, an empty long field, a `null` long field, a numeric long field with and without a usable short name, a text with only the short field, and a text with neither. It should also cover a value that ends at the closing brace and one that ends at the end of the input. A second group should hold `isNumericString` to its present answers, including false for the text `null`, because only the parser gives that word a special meaning.

@@ -1,14 +1,15 @@
 /*
  * Abstract base class whose subclasses must supply sheet geometry and gesture decisions: offsets,
  * edges, margins and swipe checks. Its companion holds static helpers: a three-state boolean byte
- * codec, parsing of alpha names, Base64 conversion, string appending, coroutine context element
- * operations, a bit-to-index map and executor factories. The only shared state is the lazily
- * created scheduled executor, which scheduleDelayed builds on first use and reuses on later calls.
+ * codec, parsing of the long and short alpha names in a cell identity's text, Base64 conversion,
+ * string appending, coroutine context element operations, a bit-to-index map and executor
+ * factories. The only mutable shared state is the lazily created scheduled executor, which
+ * scheduleDelayed builds on first use and reuses on later calls. The compiled patterns are shared
+ * too, but they are immutable.
  * encodeBoolean and decodeBoolean are inverses over null, false and true.
  */
 package de.lanremex
 
-import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -42,6 +43,17 @@
         @Volatile
         var scheduledExecutor: ScheduledExecutorService? = null
 
+        // Labels of the operator name fields in the text of a cell identity
+        private const val ALPHA_LONG_FIELD = "mAlphaLong"
+        private const val ALPHA_SHORT_FIELD = "mAlphaShort"
+
+        // Text that stands in a field whose value is not set
+        private const val UNSET_FIELD_TEXT = "null"
+
+        private val ALPHA_LONG_PATTERN: Pattern = fieldPattern(ALPHA_LONG_FIELD)
+        private val ALPHA_SHORT_PATTERN: Pattern = fieldPattern(ALPHA_SHORT_FIELD)
+        private val DIGITS_PATTERN: Pattern = Pattern.compile("[0-9]+")
+
         @JvmStatic
         fun setTooltipText(view: View, text: CharSequence?) {
             androidx.appcompat.widget.TooltipCompat.setTooltipText(view, text)
@@ -69,14 +81,23 @@
             return false
         }
 
+        /**
+         * Returns the complete operator name found in the text of a cell identity. The long name is
+         * preferred. The short name takes its place when the long one is missing, unset or numeric.
+         * If neither is a real name, the result is the long value, or the short value if the long
+         * one is empty. It is "" when both are empty.
+         */
         @JvmStatic
         fun extractAlphaName(input: String): String? {
-            val nameMatcher = Pattern.compile("(mAlphaLong\\s*?\\=\\s*?(?<AlphaName>\\w+))")
-            val matcher = nameMatcher.matcher(input)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && matcher.find()) {
-                return matcher.group("AlphaName")
-            }
-            return ""
+            val longName = readField(ALPHA_LONG_PATTERN, input)
+            if (!isNumericString(longName)) {
+                return longName
+            }
+            val shortName = readField(ALPHA_SHORT_PATTERN, input)
+            if (!isNumericString(shortName)) {
+                return shortName
+            }
+            return longName.ifEmpty { shortName }
         }
 
         @JvmStatic
@@ -99,20 +120,17 @@
         // True for missing, placeholder or purely numeric names
         @JvmStatic
         fun isNumericString(name: String?): Boolean {
-            if (name != null
-                && name != ""
-                && name != " "
-                && name != "mAlphaLong"
-                && name != "mAlphaShort"
+            if (name == null
+                || name == ""
+                || name == " "
+                || name == ALPHA_LONG_FIELD
+                || name == ALPHA_SHORT_FIELD
             ) {
-                // null, "", "mAlphaShort" and "12345" all give true. "12a" and "-5" give false,
-                // because matches() requires the whole string to be digits.
-                val regex = Pattern.compile("[0-9]+")
-                if (!regex.matcher(name).matches()) {
-                    return false
-                }
-            }
-            return true
+                return true
+            }
+            // "12345" gives true. "12a" and "-5" give false, because matches() requires the whole
+            // string to be digits.
+            return DIGITS_PATTERN.matcher(name).matches()
         }
 
         @JvmStatic
@@ -195,6 +213,30 @@
                 context === EmptyCoroutineContext -> this
                 else -> (this as CoroutineContext).plus(context)
             }
+
+        /**
+         * Builds the pattern for one "label=value" field, with the value in group 1. The value may
+         * contain spaces and punctuation. It ends before the next label, before a closing brace or
+         * at the end of the input.
+         */
+        private fun fieldPattern(fieldName: String): Pattern =
+            Pattern.compile(
+                "\\b" + fieldName + "\\s*=" +
+                    // Leading whitespace stays in the group. Skipping it here would hide the
+                    // separator before the next label when the value is empty.
+                    "([^}]*?)" +
+                    "(?=[\\s,]+\\w+\\s*=|[\\s,]*(?:\\}|\\z))"
+            )
+
+        /** Returns the trimmed value of the field, or "" if the field is missing, empty or unset. */
+        private fun readField(pattern: Pattern, input: String): String {
+            val matcher = pattern.matcher(input)
+            if (!matcher.find()) {
+                return ""
+            }
+            val value = matcher.group(1).orEmpty().trim()
+            return if (value == UNSET_FIELD_TEXT) "" else value
+        }
     }
 
     /**
